The permission management screen reads each permission's grant state only once, when the screen is first created. A user who taps a row's settings control, switches a permission in the system details page and comes back still sees the old state until they leave and reopen the screen. The screen's main purpose is to let people check and change these permissions, so the stale rows give wrong information. Each row should show the current grant state whenever the screen returns to the foreground. The list should redraw only when some row has actually changed.

Right now buildPermissionList runs once from onCreate. It builds five PermissionItem rows: phone, location, camera, storage and microphone. Each row's granted field is filled by a direct call to AndPermission.hasPermissions with string literals. After the call returns, the row no longer knows which permissions it stands for. It keeps only the boolean. The rows are then copied into a new ArrayList and handed to PermissionAdapter, and nothing touches them again. The header comment says this openly: grant state is read only while the rows are built, and nothing refreshes it after a visit to settings.

That is a real gap in what the screen is for. The settings control on every row goes to ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is exactly where the user changes permissions. When they come back, the activity is resumed, not recreated, so onCreate does not run and the rows keep the booleans from the first build. Take the camera row as an example. At creation, hasPermissions(context, "android.permission.CAMERA") returns false and the row shows not granted. The user enables the camera in settings and presses back. Today the row still reads not granted. After this work it should read granted.

The natural place to catch the return is onResume. It runs after onCreate on first display and again each time the user comes back from another activity, including the system settings page. I considered onRestart, but it skips the first display, and it is less obviously tied to "the screen is visible again". onResume is also what Robolectric's setup() drives the activity through. Because of that, a test can grant a permission, pause and resume the controller, and see the effect.

To re-check a row, the row has to keep its permissions. So PermissionItem gets a private String[] permissions field. The five hasPermissions lines in buildPermissionList become assignments of the same literals to that array, in the same order and with the same pairs for location and storage. The actual check moves into a package-private refreshGranted(Context) on PermissionItem. It calls AndPermission.hasPermissions(context, permissions), stores the result in granted, and returns whether the value differs from the previous one. AndPermission's hasPermissions takes String varargs, and the existing calls already use it that way, so passing the array binds to that same overload. Location and storage still get one combined result for their two permissions. A row is granted only if both are held, exactly as today.

buildPermissionList fills the flags by looping over the finished list and calling refreshGranted on each item just before returning. The display order set by the add calls stays phone, location, camera, storage, microphone. The strings, types and urls are untouched. The first fill and every later refresh now go through one code path, so they cannot drift apart. I prefer this to a second builder, or to rebuilding the whole list in onResume and copying flags across by index. Either of those would duplicate the permission literals or depend on positions lining up.

The activity keeps its own reference to the rows in a new permissionItems field. onCreate assigns buildPermissionList(this) to it and then hands new ArrayList<>(permissionItems) to the adapter as before. The generics reason for the copy still holds. The important point is that the copy holds the same object references, not clones, so a granted flag updated through permissionItems is what the adapter's getItem returns and what it binds on the next redraw. The comment above that line explains the copy, and I extend it to say this too. Otherwise a later reader might replace the shallow copy with something that breaks the sharing.

onResume calls super.onResume() and then a private refreshGrantedState(). That method walks permissionItems, calls refreshGranted(this) on each, and remembers whether any call reported a change. Only then does it call adapter.notifyDataSetChanged(). notifyDataSetChanged is a plain RecyclerView.Adapter method, so it is available whatever else PermissionAdapter adds. I considered notifyItemChanged per position, which would animate only the changed rows. But it depends on adapter positions matching list indexes, and that is probably true here but would break if a header view were ever added. With five rows, a full rebind is cheap and cannot go wrong.

The change-only redraw matters for the first resume. onResume follows onCreate immediately, so the flags were read a moment earlier. The second read almost always matches, every refreshGranted returns false, and no redraw happens. The check costs seven permission lookups, which is negligible, so I do not add a flag to skip the first resume.

There is an edge case on the revoke side. When a user turns a runtime permission off in system settings, Android usually kills the app's process. Coming back then recreates the activity, and onCreate rebuilds everything from scratch. Granting does not kill the process, so that path relies entirely on onResume. Both paths end with correct rows, and neither needs special handling here.

Another edge case is partial location. If the user allows only approximate location, coarse is granted but fine is not. hasPermissions with both strings returns false both before and after this work, so the location row stays not granted and refreshGranted reports no change. That matches the existing combined-result rule in the builder's comment, so I leave it alone. Whether the screen should show a partial state is a separate question.

Both fields are set in onCreate before any onResume can run, and the activity lifecycle guarantees that order. So refreshGrantedState needs no checks for missing state. The click listener is untouched. It still reads the row through getItem, casts to PermissionInfo and uses getUrl. Since the rows are the same objects, it still sees the correct url.

Comments need mending in several places. The file header claims grant state is never refreshed, and it must now describe the re-read on every resume and the redraw only on change. The builder's javadoc says each flag comes from hasPermissions at the moment of the call, and it must now say the row records its permissions and refreshGranted fills the flag. The PermissionItem javadoc should mention the stored permissions. The comment in openAppSettings gets a short note that onResume picks up whatever the user changed there.

For a test, Robolectric setup() already drives create, start and resume, and the existing test builds the activity that way. A good case starts without CAMERA and checks that the camera row, at position 2 in the adapter, is not granted. It then grants CAMERA through the shadow application, pauses and resumes the controller, and checks that the same row now reports granted. A second case should resume with nothing changed and check the flags are identical. A third should grant only coarse location and check that the location row still reports not granted after resume.

@@ -3,9 +3,10 @@
  * title of its usage-rules page and a way into system settings. onCreate wires the back button and
  * title, builds the rows once through buildPermissionList, and hands them to PermissionAdapter.
  * Child clicks are routed by view id: the settings control opens this app's system details page,
- * and the rule text opens H5WebViewActivity with that row's url. Grant state is read only while
- * the rows are built in onCreate, and nothing in this class refreshes it when the user comes back
- * from settings.
+ * and the rule text opens H5WebViewActivity with that row's url. Grant state is first read while
+ * the rows are built in onCreate and is read again in every onResume, so a permission switched in
+ * system settings shows its new state as soon as the user comes back; the list is redrawn only
+ * when at least one row actually changed.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -29,6 +30,8 @@
 
 public class PrivilegeDesActivity extends BaseActivity {
     private PermissionAdapter adapter;
+    // The same row objects the adapter shows; onResume updates their grant state in place.
+    private List<PermissionItem> permissionItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,11 @@
         RecyclerView privilegeDesList = findViewById(R.id.privilege_des_list);
         // buildPermissionList returns List<PermissionItem>, which Java generics will not accept as
         // List<PermissionInfo>. Copying it into a new ArrayList, whose element type is inferred
-        // from the constructor parameter, gives the adapter a list of the interface type.
-        adapter = new PermissionAdapter(new ArrayList<>(buildPermissionList(this)));
+        // from the constructor parameter, gives the adapter a list of the interface type. The copy
+        // holds the very same row objects as permissionItems, so a grant state refreshed on one
+        // is what the adapter binds on its next redraw.
+        permissionItems = buildPermissionList(this);
+        adapter = new PermissionAdapter(new ArrayList<>(permissionItems));
         privilegeDesList.setAdapter(adapter);
         privilegeDesList.setLayoutManager(new LinearLayoutManager(this));
         // Only the two child ids registered in PermissionAdapter.convert reach this listener. The
@@ -68,9 +74,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system details page opened by openAppSettings lands here, as does
+        // the first resume right after onCreate, where nothing has changed yet and no redraw follows.
+        refreshGrantedState();
+    }
+
+    /**
+     * Re-reads the grant state of every row and redraws the list once if any row changed. The
+     * rows are the same objects the adapter holds, so updating them in place is enough.
+     */
+    private void refreshGrantedState() {
+        boolean changed = false;
+        for (PermissionItem item : permissionItems) {
+            if (item.refreshGranted(this)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void openAppSettings(){
         // The package: scheme points ACTION_APPLICATION_DETAILS_SETTINGS at this app's own entry,
-        // where its permissions can be switched on or off.
+        // where its permissions can be switched on or off; onResume picks up whatever the user
+        // changed there.
         Uri packageUri = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
         startActivity(intent);
@@ -78,9 +109,10 @@
 
     /**
      * Builds one fixed row per group, and the add calls at the end set the display order: phone,
-     * location, camera, storage, microphone. Each granted flag comes from
-     * AndPermission.hasPermissions at the moment of the call. Location and storage each pass two
-     * permissions to a single check, so their row carries one combined result.
+     * location, camera, storage, microphone. Each row records the permissions it stands for, and
+     * its granted flag is filled by PermissionItem.refreshGranted before the list is returned, the
+     * same check onResume repeats later. Location and storage each pass two permissions to a
+     * single check, so their row carries one combined result.
      */
     private static List<PermissionItem> buildPermissionList(Context context) {
         List<PermissionItem> list = new ArrayList<>();
@@ -88,35 +120,35 @@
         PermissionItem phonePermission = new PermissionItem();
         phonePermission.name = "允许" + "微探觅恋交友" + "APP查看电话信息";
         phonePermission.ruleName = "《电话权限使用规则》";
-        phonePermission.granted = com.yanzhenjie.permission.AndPermission.hasPermissions(context, "android.permission.READ_PHONE_STATE");
+        phonePermission.permissions = new String[]{"android.permission.READ_PHONE_STATE"};
         phonePermission.type = 1;
         phonePermission.url = "http://news.example/?p=3498";
 
         PermissionItem locationPermission = new PermissionItem();
         locationPermission.name = "允许" + "微探觅恋交友" + "APP访问位置信息";
         locationPermission.ruleName = "《位置信息使用规则》";
-        locationPermission.granted = com.yanzhenjie.permission.AndPermission.hasPermissions(context, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        locationPermission.permissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
         locationPermission.type = 2;
         locationPermission.url = "http://news.example/?p=3510";
 
         PermissionItem cameraPermission = new PermissionItem();
         cameraPermission.name = "允许" + "微探觅恋交友" + "APP使用相机功能";
         cameraPermission.ruleName = "《相机权限使用规则》";
-        cameraPermission.granted = com.yanzhenjie.permission.AndPermission.hasPermissions(context, "android.permission.CAMERA");
+        cameraPermission.permissions = new String[]{"android.permission.CAMERA"};
         cameraPermission.type = 3;
         cameraPermission.url = "http://news.example/?p=3512";
 
         PermissionItem storagePermission = new PermissionItem();
         storagePermission.name = "允许" + "微探觅恋交友" + "APP使用文件存储和访问功能";
         storagePermission.ruleName = "《文件访问和存储使用规则》";
-        storagePermission.granted = com.yanzhenjie.permission.AndPermission.hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        storagePermission.permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         storagePermission.type = 4;
         storagePermission.url = "http://news.example/?p=3514";
 
         PermissionItem microphonePermission = new PermissionItem();
         microphonePermission.name = "允许" + "微探觅恋交友" + "APP使用麦克风功能";
         microphonePermission.ruleName = "《麦克风权限使用规则》";
-        microphonePermission.granted = com.yanzhenjie.permission.AndPermission.hasPermissions(context, "android.permission.RECORD_AUDIO");
+        microphonePermission.permissions = new String[]{"android.permission.RECORD_AUDIO"};
         microphonePermission.type = 5;
         microphonePermission.url = "http://news.example/?p=3516";
 
@@ -126,15 +158,21 @@
         list.add(cameraPermission);
         list.add(storagePermission);
         list.add(microphonePermission);
+
+        for (PermissionItem item : list) {
+            item.refreshGranted(context);
+        }
         return list;
     }
 
     /**
      * Mutable holder filled field by field inside buildPermissionList. The adapter sees it only
-     * through the PermissionInfo getters, so type is set on each row but is not read there.
+     * through the PermissionInfo getters, so type is set on each row but is not read there. The
+     * permissions a row stands for are kept so that its granted flag can be read again later.
      */
     public static class PermissionItem implements PermissionAdapter.PermissionInfo {
         private boolean granted;
+        private String[] permissions;
         private String name;
         private String ruleName;
         private String url;
@@ -159,5 +197,16 @@
         public boolean isGranted() {
             return granted;
         }
+
+        /**
+         * Re-reads the grant state of this row's permissions and reports whether it differs from
+         * what the row held before, so callers can skip redrawing when nothing moved.
+         */
+        boolean refreshGranted(Context context) {
+            boolean now = com.yanzhenjie.permission.AndPermission.hasPermissions(context, permissions);
+            boolean changed = now != granted;
+            granted = now;
+            return changed;
+        }
     }
 }
